Removing a key from a FastMap that is still in array mode switches it to a LinkedHashMap for good, even when it holds only two or three pairs. Every later lookup, and every entrySet, keySet and values call, then goes through the hash map. PStruct renames keys with a put followed by a remove, so even a single rename makes a small struct pay this cost. Removal should work directly on the flat array: keep insertion order, keep getFirstValue correct, and leave the instance in array mode. Array-mode views are then fresh copies, as they already are before any removal.

Today remove begins by calling convertToLinkedHashMap whenever map is null. That helper only acts when an array exists, and when it does it copies every pair into a new LinkedHashMap and drops the array. The rest of remove then works on the map only. It turns map.keySet() into an Object array to find the oldest key. If the removed key is that oldest key, first becomes the value of the second key, or first is cleared and firstSet is reset when nothing remains. Only after that does map.remove run. So any remove on a small map, even for a key that is not there, leaves the instance in map mode for the rest of its life, or until clear.

That is the opposite of what the class is for. The array exists so that small structs avoid hashing, and the class comment says pairs move to the LinkedHashMap only once DEFAULT_CAPACITY pairs are held and a new key arrives. As far as I know of the program, PStruct renames a key by getting the old value, putting it under the new key and then removing the old key. It also removes keys directly. Each of those paths converts a tiny struct into a hash map. The toArray call in map mode also builds a full copy of the key set on every remove, just to read its first two entries.

I want removal in array mode to stay in array mode. Because keys sit at even slots and values at the following odd slot, removing the pair at slot index means moving everything after it down by two slots. System.arraycopy does this in one call and keeps insertion order, which the class promises. The number of slots to move is arraySize minus index minus 2. It is zero when the last pair goes, and I skip the copy in that case. After the move, arraySize drops by two and I null out the two freed slots so the array does not keep the old key and value alive.

The first-value bookkeeping has to match what the map path does. In the array the oldest pair is always at slot 0, so the rule is simple. If the removed pair was at index 0 and pairs remain, the new first is array[1] after the shift. If none remain, first becomes null and firstSet false, so the next put records its value again. A removal anywhere else does not touch first, just as in the map path, which only reacts when the key matches the oldest one.

For the map path I keep the behaviour but drop the toArray copy. An iterator over map.keySet() gives the oldest key with one next call and the second key with another, which is all the old code read from the array. Calling map.get while the iterator is still open is safe here. The map is created with the insertion-order constructor, so get does not reorder entries or change the structure. The iterator is not touched again once map.remove runs. This needs an import of java.util.Iterator.

Both put and get already contain the same linear scan with the same null-aware match condition, and remove now needs it a third time. Rather than copy that condition again, I pull it into one private helper that returns the even slot of a key, or -1 when the key is absent or there is no array. put and get then use that slot. The matching rule stays exactly as it is: a null key matches only a null key, and other keys match with equals.

I considered two other shapes. One was to convert lazily, only when a removal leaves a hole that something else cares about. Nothing does care, because compaction is cheap at 16 pairs. The other was to mark removed slots with a tombstone instead of shifting. That would complicate every scan, size and view method and break the rule that arraySize / 2 is the number of pairs, which size() relies on. Shifting keeps every other method unchanged and correct.

Take a map with a→1, b→2, c→3 and call remove("a"). Today the pairs move into a LinkedHashMap, the key-set array is [a, b, c], first becomes 2 and the map ends as {b=2, c=3} in map mode. With the new code the helper returns 0, four slots move down, arraySize goes from 6 to 4, slots 4 and 5 become null, and first becomes array[1], which is 2. The order is b, c, size() is 2, getFirstValue is 2, and map is still null.

Next, a rename on that same three-pair map: put("d", 2) then remove("b"). The put appends d at slots 6 and 7, giving arraySize 8. The remove finds b at slot 2, moves four slots down, and leaves the order a, c, d with arraySize 6 and first still 1. Today the same sequence ends in map mode with that same order. When the array is already full, the put of the new key still converts through the existing overflow branch, and the remove then takes the map path. That case does not change.

A caller can notice one difference. After a remove in array mode, entrySet, keySet and values now return fresh copies, not the LinkedHashMap's live views, because the instance has not converted. The class already documents this copy-versus-view split, and before any removal callers get copies anyway. PStruct only iterates these results, so nothing there relies on a live view. I state this in the task so it is not a surprise.

Some edge cases need care. Removing an absent key in array mode returns early: no shift, first untouched, array mode kept. Removing after clear, when both array and map are null, still does nothing, because neither branch applies. A null key is found at its slot like any other key. Removing the last pair leaves an empty array of the same length, so later puts reuse it, and the capacity check arraySize < array.length still converts to the map once 16 pairs exist and a new key arrives.

The doc comment on remove currently says it leaves the instance in map mode whenever an array exists. That stops being true, so I rewrite it to describe both paths. The class comment gets one more clause saying that removal in array mode closes the gap and never changes the mode. Its sentences about convertToLinkedHashMap, clear and the handling of first remain accurate.

A test should pin down several things. Removing the middle of three pairs keeps the other two in order and keeps size() and get correct. Removing the oldest pair updates getFirstValue to the next value. Removing the only pair clears first, so the next put sets it again. Removing a missing key changes nothing. After some removals, filling up to 16 pairs and then adding a new key still converts with all pairs and their order intact. In map mode, removing the oldest key still moves first to the second key's value, and removing any other key leaves first alone.

@@ -3,7 +3,8 @@
  * Object array; once that array holds DEFAULT_CAPACITY pairs and a new key arrives, they move to a
  * LinkedHashMap. At most one of array and map is non-null: the constructors pick one,
  * convertToLinkedHashMap moves every pair across and drops the array, and clear drops both so the
- * next put starts a fresh array. In array mode, keys, null included, are found by a linear scan.
+ * next put starts a fresh array. In array mode, keys, null included, are found by a linear scan,
+ * and remove closes the gap by moving later pairs down, so removing never changes the mode.
  * first keeps the value from the first put for getFirstValue, and remove updates it when it
  * deletes the oldest key.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the slot of key in array, which is always even, or -1 when the key is absent or the
+     * instance is not in array mode.
+     */
+    private int indexOf(Object key) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraySize; i += 2) {
+            // A null key matches only a null key; other keys are compared with equals.
+            if ((array[i] == null && key == null) || (array[i] != null && key != null && array[i].equals(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void put(K key, V value) {
 
         if (!firstSet) {
@@ -67,12 +86,10 @@
             }
 
             // Overwrite existing field if key already exists.
-            for (int i = 0; i < arraySize; i += 2) {
-                // A null key matches only a null key; other keys are compared with equals.
-                if ((array[i] == null && key == null) || (array[i] != null && key != null && array[i].equals(key))) {
-                    array[i + 1] = value;
-                    return;
-                }
+            int index = indexOf(key);
+            if (index >= 0) {
+                array[index + 1] = value;
+                return;
             }
 
             // Add field
@@ -102,10 +119,9 @@
         if (map != null) {
             return map.get(key);
         } else if (array != null) {
-            for (int i = 0; i < arraySize; i += 2) {
-                if ((array[i] == null && key == null) || (array[i] != null && key != null && array[i].equals(key))) {
-                    return (V) array[i + 1];
-                }
+            int index = indexOf(key);
+            if (index >= 0) {
+                return (V) array[index + 1];
             }
         }
         return null;
@@ -130,23 +146,20 @@
     }
 
     /**
-     * Leaves the instance in map mode whenever an array exists; after clear, with neither present,
-     * nothing is removed.
+     * In array mode the pair is cut out of the array and later pairs move down by one pair, so
+     * insertion order is kept and the instance stays in array mode; in map mode the key is removed
+     * from the LinkedHashMap. After clear, with neither present, nothing is removed.
      */
     public void remove(K key) {
-        if (map == null) {
-            convertToLinkedHashMap();
-        }
-
-        if (map != null) {
-            Object[] keySet = map.keySet().toArray();
-
-            if (keySet != null && keySet.length > 0) {
-                // keySet follows insertion order, so index 0 is the oldest key, and the value at
-                // index 1 becomes the new first.
-                if ((key == null && keySet[0] == null) || (key != null && key.equals(keySet[0]))) {
-                    if (keySet.length > 1) {
-                        first = map.get(keySet[1]);
+        if (map != null) {
+            // The key set follows insertion order, so its first key is the oldest one, and the
+            // value of the second key becomes the new first.
+            Iterator<K> keys = map.keySet().iterator();
+            if (keys.hasNext()) {
+                K oldest = keys.next();
+                if ((key == null && oldest == null) || (key != null && key.equals(oldest))) {
+                    if (keys.hasNext()) {
+                        first = map.get(keys.next());
                     } else {
                         first = null;
                         firstSet = false;
@@ -154,6 +167,31 @@
                 }
             }
             map.remove(key);
+        } else if (array != null) {
+            int index = indexOf(key);
+            if (index < 0) {
+                return;
+            }
+
+            // Move the later pairs down over the removed one.
+            int tail = arraySize - index - 2;
+            if (tail > 0) {
+                System.arraycopy(array, index + 2, array, index, tail);
+            }
+            arraySize -= 2;
+            // Drop the references held by the freed slots.
+            array[arraySize] = null;
+            array[arraySize + 1] = null;
+
+            // Slot 0 always holds the oldest pair, so its value becomes the new first.
+            if (index == 0) {
+                if (arraySize > 0) {
+                    first = (V) array[1];
+                } else {
+                    first = null;
+                    firstSet = false;
+                }
+            }
         }
     }
 
